The military and arena message boxes in the options dialog do not track what the server accepted. If the server rejects a change, the error dialog appears but the box stays in its new position. The dialog also keeps that rejected value and resends it with the next toggle. The user can also flip the second box while the first request is still pending, so a single reply can commit a value the server never confirmed. The two boxes should always show the confirmed state. While a change is pending they should not accept new input, and after a rejection they should snap back.

Today the two message boxes work like this. Each listener writes the box's new state into `militaryStatus` or `arenaStatus` and then calls `changeMilitaryArenaSwitch`. That method sends both fields in one `csChangeMilitaryArenaSwitch` request. The server answers with a modify_ma notification, which `onModifyMASwitch` handles. A status of 0 copies both pending fields into the city info. Any other status only calls `DialogUtil.showErrorMessageDialog(4)`. Nothing touches the boxes after a rejection, and nothing resets the two pending fields.

That leaves two gaps. The first is rejection. Say the city info holds military 1 and arena 0, and the user unchecks military. The box now shows unchecked, `militaryStatus` becomes 0, and the request (0, 0) goes out. If the reply carries any non-zero status, the error dialog appears and the city info keeps military 1. The box still shows unchecked, though, and `militaryStatus` is still 0. If the user then checks arena, the dialog sends (0, 1). The rejected military value goes out again without the user asking for it, and the box's appearance contradicts the stored setting.

The second gap is overlap. The boxes stay enabled while a request is pending. Starting from the same values, the user unchecks military and checks arena before the first reply arrives. Two requests go out, (0, 0) and then (0, 1). When the first reply comes back with status 0, `onModifyMASwitch` commits whatever the fields hold at that moment, which is military 0 and arena 1. Arena 1 gets written into the city info on the strength of a reply to a request that never contained it. If the second request then fails, the city info is already wrong and nothing corrects it.

The missing feature is to make the boxes follow the confirmed state. While a request is pending, both boxes should be disabled. When the reply arrives they should be enabled again. After a rejection, the boxes and the two pending fields should be put back to what the city info holds. Because only one request can be pending at a time, the fields read at reply time are exactly the values that request carried. That closes the overlap gap without any per-request bookkeeping.

To do this the dialog needs the boxes after `setMainArea` returns, so I turn the two local `final CheckBox` variables into fields. The listeners keep working, since an inner class can read a field as easily as a captured local. I also add a flag, `waitingForMASwitch`, that is set when a request goes out and cleared when its reply is handled. A second flag, `restoringMASwitch`, is needed because calling `setChecked` from code fires the `OnCheckedChangeListener`. Without that guard, putting a box back after a rejection would send a fresh request to the server, which is exactly what the comment in `setMainArea` takes care to avoid during setup. Both listeners return immediately while the flag is set. That also skips the click tracking, which is right because the user did not click anything. The flag is reset in a finally block so a failure inside `setChecked` cannot leave the listeners silenced.

I considered detaching and re-attaching the listeners around the restore instead of using a guard flag. That would mean keeping the listener objects as fields as well, and it touches more code for the same effect. A boolean checked at the top of each listener is smaller and easier to read next to the existing code.

Threading needs care. `onModifyMASwitch` is called by the notification center, and I can't be sure that happens on the main thread. It is probably driven by the network layer. Enabling views and calling `setChecked` has to happen on the UI thread, so that part goes into a Runnable posted to `mUIHandler`. The class already declares that handler, but it is only created in `onClose`, right after `super.onClose()`, and is never used. That looks like the handler was meant for exactly this job. I create it in the constructor instead, before the observer is registered, so it exists whenever a reply can arrive. In `onClose` I remove the observer as before, and I also call `removeCallbacksAndMessages(null)` so that an update queued just before closing does not run against a dismissed dialog.

I deliberately leave two things where they are in `onModifyMASwitch`. The commit to the city info on status 0 stays synchronous. So does the call to the error dialog on failure. That keeps the timing of the stored data and of the error message exactly as it is today. Only the view work is posted. The posted code captures whether the reply was accepted, in a final local. It clears the waiting flag, restores on rejection, and re-enables the boxes. The restore reads the city info when it runs. On success the commit has already happened by then, and on failure the city info was never changed, so in both cases it reads the confirmed values.

The posted code first checks `waitingForMASwitch` and does nothing if no request is outstanding. A modify_ma notification that arrives while the dialog is open but did not come from this dialog's request should not re-enable or reset anything. With nothing pending, the fields already equal the city info, so the synchronous commit on status 0 stays harmless, just as it is now.

There are some edge cases. If the server never answers, the two boxes stay disabled until the dialog is closed. Reopening the dialog runs `setMainArea` again, which reads the city info fresh, and the new instance starts with both flags false. I find that acceptable: a disabled box is honest about an unknown outcome, and a box that lets the user pile on more requests is not. The helper methods check the checkbox fields for null, because a reply could in principle arrive before the view is built. The UI type, music, sound, label and animation boxes are untouched, because they either save locally or, for the UI type, have no reply handling in this class to hook into.

The comments need to match the new behaviour. The class header says the pending values reach the city info only after confirmation. I extend it to mention the disabled state and the snap-back. The field comment on `arenaStatus` describes the pending values, so it gets the same addition. The comment in `changeMilitaryArenaSwitch` now explains why the boxes are disabled. The Javadoc of `onModifyMASwitch` described a failure as only leaving the city info unchanged and showing error code 4, which is no longer the full story, so I rewrite it to cover the restore and the re-enabling.

Here is how the earlier examples come out with the new code. With military 1 and arena 0 stored, unchecking military sends (0, 0) and disables both boxes. If the reply is rejected, the error dialog with code 4 shows as before. Then, on the UI thread, `militaryStatus` goes back to 1, the military box is checked again without triggering a request, and both boxes become enabled. A later arena toggle sends (1, 1). In the overlap case the arena box is disabled until the first reply, so the second request cannot exist. When (0, 0) is accepted, the city info gets military 0 and arena 0, and only then can arena be checked.

A test should pin down several things. A rejected reply leaves both boxes matching the city info and sends no extra request. During a pending request the boxes report disabled, and they are enabled after either kind of reply. A reply with nothing pending changes neither the boxes' checked nor enabled state. A non-Integer param remains a no-op, with no Runnable posted. Closing the dialog between a reply and its posted update must not touch the views.

@@ -4,8 +4,9 @@
  * values from AppData, MusicManager and AccountStorage to set each box, then attaches listeners
  * that apply each change. Military and arena changes go to the server together through
  * SFSController. The reply arrives as a modify_ma notification, handled by onModifyMASwitch, which
- * only then copies the pending values into the city info. The observer is registered in the
- * constructor and removed in onClose.
+ * only then copies the pending values into the city info. While such a request is out, both boxes
+ * are disabled; a rejected request puts the boxes and the pending values back to the city info.
+ * The observer is registered in the constructor and removed in onClose.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -38,18 +39,34 @@
      * Data
      */
     private View dialogRootView;
+    private CheckBox militaryMsgCheck;
+    private CheckBox arenaMsgCheck;
     
     private int uiType;// 0 old  1 new
     private int militaryStatus;  // 0 close 1 open;
     /**
      * Uses the same 0/1 encoding as militaryStatus. Both fields hold pending values that reach the
-     * city info only after the server confirms them in onModifyMASwitch.
+     * city info only after the server confirms them in onModifyMASwitch; if the server rejects
+     * them, both are reset from the city info.
      */
     private int arenaStatus;
+    /**
+     * True from the moment a military/arena request is sent until its modify_ma reply is handled.
+     * The two boxes stay disabled for that time, so only one such request is ever in flight.
+     */
+    private boolean waitingForMASwitch;
+    /**
+     * Set while the boxes are put back after a rejected request, so that the listeners ignore the
+     * programmatic setChecked calls and send nothing to the server.
+     */
+    private boolean restoringMASwitch;
     
     private Handler mUIHandler;
     public SettingFunctionDialog(Context context) {
 	super(context);
+	// Created before the observer is registered, so a modify_ma reply can always post the box
+	// updates to the UI thread.
+	mUIHandler = new Handler(GameContext.getActivityInstance().getMainLooper());
 	
 	// Registers this dialog under the method name onModifyMASwitch for the modify_ma notification;
 	// this call must stay paired with the removeObserver call in onClose.
@@ -58,8 +75,9 @@
     @Override
     protected void onClose() {
     	super.onClose();
-    	mUIHandler = new Handler(GameContext.getActivityInstance().getMainLooper());
     	NotificationCenter.sharedNotifCenter().removeObserver(this, "modify_ma");
+    	// Drops any box update still queued for a reply that arrived just before closing.
+    	mUIHandler.removeCallbacksAndMessages(null);
     }
     @Override
     protected String getTitle() {
@@ -71,8 +89,9 @@
 	final CityInfoData cityInfo = AppData.getInstance().getCityInfo();
         dialogRootView = LayoutInflater.from(getContext()).inflate(R.layout.setting_bind_view, null);
         
-        final CheckBox militaryMsgCheck = (CheckBox)dialogRootView.findViewById(R.id.military_msg_check);
-        final CheckBox arenaMsgCheck = (CheckBox)dialogRootView.findViewById(R.id.arena_msg_check); 
+        // Kept as fields so that onModifyMASwitch can disable, enable and restore them.
+        militaryMsgCheck = (CheckBox)dialogRootView.findViewById(R.id.military_msg_check);
+        arenaMsgCheck = (CheckBox)dialogRootView.findViewById(R.id.arena_msg_check); 
                 
         // set the state
         militaryStatus = cityInfo.getMilitarySwitch();
@@ -84,6 +103,10 @@
         arenaMsgCheck.setChecked(arenaStatus == 1? true:false);
         militaryMsgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		// A restore after a rejected request is not a user change; nothing is sent.
+        		if(restoringMASwitch) {
+        			return;
+        		}
         		militaryStatus = isChecked ? 1:0;
         		// Each toggle sends both current values, so the server always receives the full
         		// pair; e.g. unchecking military while arena is on sends (0, 1).
@@ -95,6 +118,9 @@
         
         arenaMsgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		if(restoringMASwitch) {
+        			return;
+        		}
         		arenaStatus = isChecked ? 1:0;
         		changeMilitaryArenaSwitch();
         		CloudAnalysisUitl.trackClickEvent("UI_Menu", "Setting", "receiveMilitary",
@@ -197,8 +223,41 @@
     
     private void changeMilitaryArenaSwitch() {
 	// Sends both switches in one request; the outcome comes back through the modify_ma
-	// notification.
+	// notification. The boxes stay disabled until then, so the pending values cannot change
+	// under a request that is still in flight.
+	waitingForMASwitch = true;
+	setMASwitchEnabled(false);
 	SFSController.getInstance().csChangeMilitaryArenaSwitch(militaryStatus, arenaStatus);
+    }
+    
+    private void setMASwitchEnabled(boolean enabled) {
+	if(militaryMsgCheck != null) {
+	    militaryMsgCheck.setEnabled(enabled);
+	}
+	if(arenaMsgCheck != null) {
+	    arenaMsgCheck.setEnabled(enabled);
+	}
+    }
+    
+    /**
+     * Puts the pending values and the two boxes back to what the city info holds, without
+     * sending a new request.
+     */
+    private void restoreMASwitch() {
+	CityInfoData cityInfo = AppData.getInstance().getCityInfo();
+	militaryStatus = cityInfo.getMilitarySwitch();
+	arenaStatus = cityInfo.getArenaSwitch();
+	restoringMASwitch = true;
+	try {
+	    if(militaryMsgCheck != null) {
+		militaryMsgCheck.setChecked(militaryStatus == 1);
+	    }
+	    if(arenaMsgCheck != null) {
+		arenaMsgCheck.setChecked(arenaStatus == 1);
+	    }
+	} finally {
+	    restoringMASwitch = false;
+	}
     }
     private void chanageUiType() {
     	SFSController.getInstance().csChangeUiType(uiType, false);
@@ -207,19 +266,36 @@
     /**
      * Handles the modify_ma reply. A param that is not an Integer is ignored. Status 0 commits the
      * pending militaryStatus and arenaStatus to the city info. Any other status leaves the city
-     * info unchanged and shows the error message dialog with code 4.
+     * info unchanged, shows the error message dialog with code 4 and puts the pending values and
+     * the two boxes back to what the city info holds. If a request was pending, the boxes are
+     * enabled again on the UI thread after either outcome.
      */
     public void onModifyMASwitch(Object param) {
 	if(param instanceof Integer) {
 	    int status = (Integer) param;
+	    final boolean accepted = status == 0;
 	    // receive the response and modify the city info data
-	    if(status == 0) {
+	    if(accepted) {
 		AppData.getInstance().getCityInfo().setMilitarySwith(militaryStatus);
 		AppData.getInstance().getCityInfo().setArenaSwitch(arenaStatus);
 		
 	    } else {
 		DialogUtil.showErrorMessageDialog(4); 
 	    }
+	    // The reply may not arrive on the UI thread, so the boxes are updated there.
+	    mUIHandler.post(new Runnable() {
+		@Override
+		public void run() {
+		    if(!waitingForMASwitch) {
+			return;
+		    }
+		    waitingForMASwitch = false;
+		    if(!accepted) {
+			restoreMASwitch();
+		    }
+		    setMASwitchEnabled(true);
+		}
+	    });
 	}
     }
 }
